ShiftCheckoutData holds a shift's start, end and hourly earnings, but cannot say how long the shift lasted or what it earns in total, so every consumer must calculate both. It should report both itself, following later changes to the times and never giving negative results.

The class body of ShiftCheckoutData opens straight into its Parcelable code, so the object carries startTime, endTime, earningsPerHour and currency without offering anything derived from them. Any screen that wants to show the length of the shift or the amount it pays has to do the arithmetic itself. Separate copies of that arithmetic can easily disagree about partial hours or about an end that lies before the start.

I put both values in the class body as properties with getters. Constructor parameters would be the wrong place: existing calls pass all the arguments by position, and a stored total would become stale once either time is reassigned. A getter reads the current times on each access. It also has no backing field, so the parcel needs no extra value and the constructor keeps its shape. For the length I use Duration from java.time, the package that OffsetDateTime already comes from, and Duration.between compares the two instants correctly even when their offsets differ.

For a shift of eight hours at 14.5f, the object today offers only those inputs. With the new properties, duration is eight hours and totalEarnings is 480 / 60f * 14.5f, which is 116.0. A 45-minute shift at the same rate gives 10.875. I leave that value unrounded, because rounding depends on how the currency is displayed. Dividing by 60f matters here, since integer division would turn those 45 minutes into zero hours.

While the times are being adjusted, the end may briefly fall before the start. In that case duration is zero and so are the earnings, which is safer to display than a negative amount. Seconds beyond the last full minute do not count towards earnings, and breaks are not deducted; the KDoc says both. Tests should pin down the eight-hour and 45-minute results, the zero for reversed times, and a changed total after endTime is reassigned.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -33,6 +34,22 @@
     val jobTitle: String,
     val regularPaymentOptionTerm: Int?,
 ) : Parcelable {
+
+    /**
+     * Time between [startTime] and [endTime], or zero when the end lies before the start.
+     *
+     * Both times can be reassigned, so the value is computed on every read and is not part of the parcel.
+     */
+    val duration: Duration
+        get() = Duration.between(startTime, endTime).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Earnings in [currency] for the whole [duration] at the rate of [earningsPerHour].
+     *
+     * Only full minutes count. Breaks are not deducted and the amount is not rounded.
+     */
+    val totalEarnings: Float
+        get() = duration.toMinutes() / 60f * earningsPerHour
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back in the same sequence,
